The code in LatestValueFlow that turns each transformed stream into Resource elements is harder to follow than its job requires. A single chained expression in init handles synchronous failures, markers, content retention, the loading flag and scheduling. It also contains empty debug blocks behind a constant that is always false, and a branch for a missing scheduler that the builder never produces. The mapper's long function type is written out twice. Please simplify this so the rules for completion and errors can be read on their own. Emitted elements, their order, loading updates and threading must stay exactly as they are.

The lambda given to switchMap does five things in one expression. It calls transform and turns a synchronous throw into an error stream, it wraps values as Resource and adds a completion or error marker, it copies earlier content into those markers, it updates loadingSubject, and it applies the scheduler. The rule that matters most to subscribers, that a finished or failed stream keeps its last content, sits in the middle of that chain as a when expression with the parameters e and r. A comment is needed just to say which of the two is the older element.

The shape of the chain also invites misreading. The call to map follows the closing brace of the catch block, and it applies to the result of the whole try expression, not only to the catch branch. That is correct, because both branches give a Flowable of OUT, but a reader has to stop and work it out. If transformed holds the plain Flowable<OUT> and the wrapping happens in a separate step, the question does not arise.

Some of the code does nothing at all. isDebugEnabled is a private constant set to false, and both blocks that test it are empty, so they would have no effect even if it were true. Because the constant is private and its only purpose is to guard those blocks, it can go with them. I leave tag alone: the builder still passes it in build(), and code that sets it on the builder probably exists elsewhere in the module.

The null check on scheduler is the other dead part. The constructor is private and takes a Scheduler?, but Builder declares its scheduler as a non-null Scheduler with Schedulers.io() as the default, and build() passes exactly that property. The else branch that returns flowable without subscribeOn therefore cannot be reached through the builder. Making the constructor parameter non-null moves that fact into the type, and the let block shrinks to a plain subscribeOn(scheduler). The header comment speaks of "a non-null scheduler", which suggests that there may be none, so its wording has to follow.

The remaining repetition is the mapper type, a function from Flowable<Resource<OUT>> to the same type, spelled out in full in the constructor and again in Builder. A type alias gives it one definition. An alias is only another name for the same type, so a lambda assigned to mapper today is still accepted. I make it internal because the builder property that uses it is internal too, and nothing outside the module needs the name.

For the chain itself I use two private member functions. wrapAsResources takes a Flowable<OUT> and returns the stream of Resource elements, including the markers. keepPreviousContent holds the when expression, with parameters named previous and next. The switchMap lambda then keeps only what depends on the flow instance: calling transform, updating loadingSubject and choosing the scheduler. Both functions mention only OUT, which is invariant in this class, so the in variance of IN causes no trouble in their signatures.

I considered replacing the try and catch with Flowable.defer, which would be shorter still. It would not be the same, though. Today transform runs while the switchMap function executes, and only the subscription to the returned stream moves to the scheduler. With defer below subscribeOn, transform itself would run on the scheduler's thread. A transform that reads state belonging to the caller's thread could then behave differently, so the try stays where it is and keeps its comment.

Take a transform that returns a stream of the single value "X". Under the present lines the elements before scan are Resource.of(null), Resource.of("X") and Resource.completed(null), and scan turns the last one into Resource.completed("X"). In the new form wrapAsResources builds the same three elements in the same order, and keepPreviousContent receives Resource.of("X") as previous and the completion marker as next, so it returns Resource.completed("X") too. If the stream fails after "X" instead, both forms finish with Resource.error("X").

Now take a transform that throws before it returns anything. The catch branch produces an error stream, startWith still puts Resource.of(null) in front of it, and onErrorReturn supplies Resource.error(null). The content of the previous element is null, so the final element is Resource.error(null) both now and afterwards. The outer stream does not fail in either form, because the failure has become an ordinary element inside the inner stream, and a later input or retry signal can still start a new one.

The order of operators is what I have to protect. onErrorReturn must stay after concatWith, so that a failed stream gets an error marker and no completion marker. scan must come after both, because it fills in their content. doOnNext must stay after scan and before subscribeOn, so that loadingSubject is updated once for each final element and from the same place in the chain. I also keep the cast on Resource.error<OUT?>(null) as it stands, since dropping it depends on the exact signature in Resource, which is a separate question.

Tests should pin this down through resultSubject, with a synchronous scheduler set on the builder. Three cases cover the rules: a stream that emits one value and completes, a stream that emits one value and then fails, and a transform that throws immediately. Each should assert the full sequence of elements with their content, not just the last element, because a reordered chain could still end correctly. A fourth case should send a retry signal after a failure and check that transform is called again with the same input.

@@ -3,7 +3,7 @@
  * wrapped as Resource values that are pushed into resultSubject. All wiring happens once, in init.
  * Failures become Resource.error and completion becomes Resource.completed, and each carries the
  * content of the element before it. Every element also updates loadingSubject. An optional mapper
- * may reshape the stream before it reaches resultSubject, and a non-null scheduler is applied to
+ * may reshape the stream before it reaches resultSubject, and the scheduler is always applied to
  * each inner stream.
  */
 package com.sysator.f.flow
@@ -19,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Reshapes a stream of Resource elements before it is published.
+ */
+internal typealias ResourceMapper<T> = (Flowable<Resource<T>>) -> Flowable<Resource<T>>
+
+/**
  * This class allows to hold a flow live onto it's latest value.
  *
  * All values in the flow are wrapped in Resource, making loading/error states more easy to handle.
@@ -30,8 +35,8 @@
 class LatestValueFlow<in IN, OUT> private constructor(
     source: Flowable<IN>,
     transform: (IN) -> Flowable<OUT>,
-    scheduler: Scheduler?,
-    mapper: ((Flowable<Resource<OUT>>) -> Flowable<Resource<OUT>>)?,
+    scheduler: Scheduler,
+    mapper: ResourceMapper<OUT>?,
     retryEnabled: Boolean,
     private val tag: String?
 ) {
@@ -43,8 +48,6 @@
         fun <OUT> create(transform: () -> Flowable<OUT>): Builder<Unit, OUT> {
             return Builder(Flowable.just(Unit), { transform() })
         }
-
-        private val isDebugEnabled = false
     }
 
     class Builder<IN, OUT> internal constructor(val source: Flowable<IN>, val transform: (IN) -> Flowable<OUT>) {
@@ -53,7 +56,7 @@
         internal var tag: String? = null
         internal var scheduler: Scheduler = Schedulers.io()
         // mapper should not trigger side effects
-        internal var mapper: ((Flowable<Resource<OUT>>) -> Flowable<Resource<OUT>>)? = null
+        internal var mapper: ResourceMapper<OUT>? = null
 
         fun build() = LatestValueFlow(source, transform, scheduler, mapper, retryEnabled, tag)
     }
@@ -71,42 +74,53 @@
         val actualSource = if (retryEnabled) sourceWithRetry.retry() else sourceWithRetry
 
         val sourceWithLoading = actualSource.switchMap(Function { i ->
-            if (isDebugEnabled) {
-            }
             // A transform that throws synchronously is turned into an error stream here, so it
             // goes through the same error marking as a failure inside the returned stream.
-            val transformed: Flowable<Resource<OUT>> = try {
+            val transformed: Flowable<OUT> = try {
                 transform(i)
             } catch (e: Throwable) {
                 Flowable.error<OUT>(e)
-            }.map(Function { Resource.of<OUT>(it) })
-                .startWith(Resource.of<OUT>(null))
+            }
 
-            transformed.concatWith(Flowable.just(Resource.completed<OUT>(null))).onErrorReturn(Function {
-                if (isDebugEnabled) {
-                }
-                Resource.error<OUT?>(null) as Resource<OUT>
-            }).scan(BiFunction<Resource<OUT>, Resource<OUT>, Resource<OUT>> { e, r ->
-                // keep the previous content on completion and error markers
-                when {
-                    // e holds the previous element and r the new one. For example, an element with
-                    // content X followed by a completion marker yields completed(X), so
-                    // subscribers keep the last content after the stream ends or fails.
-                    r.isCompleted() -> Resource.completed(e.content)
-                    r is Resource.Error -> Resource.error(e.content)
-                    else -> r
-                }
-            }).doOnNext(Consumer<Resource<OUT>> {
-                // The loading flag is true only for Loading states, so any other element clears
-                // it.
-                loadingSubject.onNext(it is Resource.Loading<*>)
-            }).let { flowable ->
-                if (scheduler != null) flowable.subscribeOn(scheduler) else flowable
-            }
+            wrapAsResources(transformed)
+                .doOnNext(Consumer<Resource<OUT>> {
+                    // The loading flag is true only for Loading states, so any other element
+                    // clears it.
+                    loadingSubject.onNext(it is Resource.Loading<*>)
+                })
+                .subscribeOn(scheduler)
         })
 
         val finalFlow = mapper?.invoke(sourceWithLoading) ?: sourceWithLoading
 
         finalFlow.subscribe(resultSubject as FlowableSubscriber<Resource<OUT>>)
     }
+
+    /**
+     * Wraps one transformed stream as Resource elements: first an element without content, then
+     * the values, then a completion or error marker that carries the last content.
+     */
+    private fun wrapAsResources(values: Flowable<OUT>): Flowable<Resource<OUT>> {
+        return values
+            .map(Function { Resource.of<OUT>(it) })
+            .startWith(Resource.of<OUT>(null))
+            .concatWith(Flowable.just(Resource.completed<OUT>(null)))
+            .onErrorReturn(Function { Resource.error<OUT?>(null) as Resource<OUT> })
+            .scan(BiFunction<Resource<OUT>, Resource<OUT>, Resource<OUT>> { previous, next ->
+                keepPreviousContent(previous, next)
+            })
+    }
+
+    /**
+     * Fills completion and error markers with the content of the element before them. For example,
+     * an element with content X followed by a completion marker yields completed(X), so subscribers
+     * keep the last content after the stream ends or fails.
+     */
+    private fun keepPreviousContent(previous: Resource<OUT>, next: Resource<OUT>): Resource<OUT> {
+        return when {
+            next.isCompleted() -> Resource.completed(previous.content)
+            next is Resource.Error -> Resource.error(previous.content)
+            else -> next
+        }
+    }
 }
